The auth and encryption codes reported for a network often disagree with each other or with what the access point really uses. The encryption code misses mixed-cipher networks when the ciphers are listed as "TKIP+CCMP", and it calls only an exact "[ESS]" open, so an open network that also lists WPS gets the error code. When several access points share the SSID, the auth code comes from the first secured entry and the encryption code from the last one. Both codes should come from the same access point and read every capability flag on its own terms.

Both lookups walk the full scan list on their own and test the capabilities string with substring checks. getAuthMode stops at the first matching entry that carries WEP, a PSK token or an EAP token. An open entry sets OPEN, and the loop keeps looking. getEncryptMode never breaks, and each later check overwrites the earlier ones, so its answer comes from the last matching entry. The two values that probably go out together in the smart-link configuration can therefore describe two different radios.

Take two entries for the same SSID. The first has "[WPA2-PSK-CCMP][ESS]" at level -80, and the second has "[WPA-PSK-TKIP][ESS]" at level -50. Today getAuthMode returns 7 from the first, and getEncryptMode returns 4 from the second. That pairing, WPA2-PSK with TKIP, matches neither access point. I want both methods to read one entry. The natural choice is the one with the strongest signal, because the device would most likely associate with it. In this example both methods then read the -50 entry and return 4 and 4.

The cipher check has its own flaw. Mixed mode is detected only when the literal "CCMP+TKIP" appears. A string such as "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP][ESS]" sets 4 on TKIP and then 6 on CCMP, and it never reaches 8, because that substring is absent. The same thing happens when the ciphers sit in separate brackets, as in "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]", which ends at 6. Under the new reading the ciphers are collected over all tokens in any order, and both strings give 8.

The open case only matches when the whole string equals "[ESS]". Any additional flag, such as "[WPS][ESS]", leaves the code at 99 even though nothing secures the network, while getAuthMode calls the same entry OPEN. I would rather define open as the absence of any security token. Then "[WPS][ESS]" gives 1, which agrees with the auth side.

The fix is to stop looking for substrings in the raw string and parse the bracketed tokens instead. Each bracket holds either a flag, such as ESS, WPS or IBSS, or a security element of the form protocol-keymanagement-cipher, where the cipher part may join several names with a plus. I split each token on the dash. The first part tells me WPA or WPA2, and I treat RSN the same as WPA2, since newer platform releases probably use that label for the same element. The second part, split on the plus, tells me PSK or EAP. Every later part, also split on the plus, may name TKIP or CCMP. I match the key management with startsWith and not with equality, so that variants such as "EAP/SHA1" still count as EAP, as they did under the old substring check for "WPA2-EAP". Parts I do not recognise, such as SHA256 or GCMP-256, are skipped. A token that starts with WEP marks WEP.

The parsed facts go into a small private holder with one boolean per fact: wep, the two PSK kinds, the two EAP kinds, tkip and ccmp. A separate secured flag is set by any WEP, WPA, WPA2 or RSN token. I need secured apart from the others, because something like "[WPA2-SAE]" names neither PSK, EAP nor a known cipher, yet it is clearly not open. Without that flag it would fall through to 1.

I considered keeping the substring checks and only reordering them, for example also testing "TKIP+CCMP". That still leaves open detection tied to an exact string and the two loops choosing different entries. The token parse fixes all three problems in one place. It also gives both methods the same view of an entry, which is the real point of the change.

With a shared parse, getAuthMode keeps its existing decision chain almost word for word. WEP comes first and gives 0. Both PSK kinds give 9, then WPA2-PSK 7 and WPA-PSK 4. Both EAP kinds give 8, then WPA2-EAP 6 and WPA-EAP 3, and otherwise the entry is OPEN with 0. The authString labels and both log lines stay as they are, so the debug output keeps its format. The only difference is that the chain now reads the booleans of a single chosen entry rather than substrings inside a loop. The breaks therefore go away.

For getEncryptMode I turn the overwrite sequence into an explicit priority. Both ciphers give 8, then CCMP alone 6, TKIP alone 4, WEP without either cipher 0, and an entry with no security token 1. Anything else stays at 99, which means a secured entry that names no known cipher. An SSID with no scan entry also keeps 99, and getAuthMode keeps 0 in that case with an empty authString in the log. These are the same fallbacks as today.

The entry lookup becomes a private helper. It walks the scan list once, compares SSIDs with ap.SSID.equals(ssid) as both loops already do, and keeps the entry with the highest level. The comparison is strict, so on a tie the earlier entry wins, and an empty result is null. I deliberately keep the lookup's failure behaviour the same as the current loops, so a list or SSID that would throw today still throws in the same place. That is a separate concern and not part of this work.

Some results that callers see do change, and the task asks for that. The first is choosing the strongest entry over the first secured one. A weak WPA2 entry next to a strong open entry with the same SSID used to give 7 and now gives 0, which matches the radio the phone would actually join. The second is mixed ciphers in either order or spread across brackets, which now give 8. The third is open networks carrying extra flags, which now give 1 and no longer 99. Every numeric code keeps its meaning, so whatever consumes these values needs no adjustment.

The parser does not rely on the brackets being well formed beyond finding pairs. It looks for '[' and then the next ']'. A missing closing bracket simply ends parsing, and text outside brackets is ignored. An empty capabilities string yields no tokens, so it counts as open and gives 1 for encryption and 0 for auth.

The class comment at the top says the codes come from substring checks, and both method comments describe the old first-wins and last-wins loops. Those statements become false, so I rewrite them. The new text says that both codes come from the bracketed tokens of the strongest matching entry, and it gives worked examples that agree with the new rules.

A test should pin down several cases. "[WPA-PSK-TKIP+CCMP][ESS]" and "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" should both give 8. "[WPS][ESS]" should give 1 for encryption and 0 for auth. "[WEP][ESS]" should give 0 for both. "[WPA2-EAP/SHA1-CCMP][ESS]" should give 6 for both auth and encryption. "[RSN-PSK-CCMP][ESS]" should give 7 and 6. The two-entry example above should give 4 and 4 from the stronger entry. An unknown SSID should keep 0 and 99.

@@ -1,7 +1,8 @@
 /*
  * Reads Wi-Fi details through one WifiManager held in a static field: the SSID, the auth and
  * encryption codes of a scanned network, the gateway, local IP and MAC. The auth and encryption
- * codes come from substring checks on ScanResult capabilities. The IPs are built from the
+ * codes both come from the bracketed capability tokens of one ScanResult, the strongest entry
+ * for the SSID. The IPs are built from the
  * platform's packed int form. The MAC is turned into raw bytes for the native unpackageData call.
  * getInstance must run once with a Context before any other method, because it is what sets the
  * WifiManager.
@@ -34,6 +35,23 @@
     private static String TAG = WifiNetworkUtils.class.getSimpleName();
 
     /**
+     * Security facts read from the capabilities of one ScanResult. WPA and WPA2 key management are
+     * kept apart so the auth code can tell mixed modes from single ones; the ciphers are pooled
+     * over all tokens. secured is set by any WEP, WPA, WPA2 or RSN token, even one that names no
+     * known key management or cipher.
+     */
+    private static final class Capabilities {
+        boolean secured;
+        boolean wep;
+        boolean wpaPsk;
+        boolean wpa2Psk;
+        boolean wpaEap;
+        boolean wpa2Eap;
+        boolean tkip;
+        boolean ccmp;
+    }
+
+    /**
      * The WifiManager is taken only from the first Context passed in; later calls return the same
      * instance and ignore their argument.
      */
@@ -66,105 +84,169 @@
     }
 
     /**
-     * Scans for entries whose SSID matches. The first entry with WEP, PSK or EAP settles the
-     * result and stops the loop. An entry with none of these tokens sets OPEN and the loop keeps
-     * looking. For example, "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" has both PSK tokens and gives 9.
-     * An SSID with no scan entry also gives 0.
+     * Reads the strongest scan entry whose SSID matches, the same one getEncryptMode reads, and
+     * parses its bracketed capability tokens. WEP gives 0, then both PSK kinds give 9, WPA2-PSK 7,
+     * WPA-PSK 4, both EAP kinds 8, WPA2-EAP 6 and WPA-EAP 3. RSN tokens count as WPA2. For
+     * example, "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" has both PSK tokens and gives 9. An entry
+     * with none of these is OPEN and gives 0, and an SSID with no scan entry also gives 0.
      */
     public int getAuthMode(String ssid) {
         String authString = "";
         byte authMode = 0; // 0:OPEN-WEP 3:WPA-EAP 4:WPA-PSK 6:WPA2-EAP 7:WPA2-PSK 8:WPA-EAP+WPA2-EAP 9:WPA-PSK+WPA2-PSK
 
-        // Search for an existing scan result
-        ScanResult ap = null;
+        // Use the strongest matching scan result
+        ScanResult ap = findScanResult(ssid);
+        if (ap != null) {
+            Log.d("[BSC]WifiUtils", "getAuthMode AccessPoint.capabilities =" + ap.capabilities + ".");
+            Capabilities caps = parseCapabilities(ap.capabilities);
+            if (caps.wep) {
+                authString = "OPEN-WEP";
+                authMode = 0;
+            } else if (caps.wpaPsk && caps.wpa2Psk) {
+                authString = "WPA-PSK WPA2-PSK";
+                authMode = 9;
+            } else if (caps.wpa2Psk) {
+                authString = "WPA2-PSK";
+                authMode = 7;
+            } else if (caps.wpaPsk) {
+                authString = "WPA-PSK";
+                authMode = 4;
+            } else if (caps.wpaEap && caps.wpa2Eap) {
+                authString = "WPA-EAP WPA2-EAP";
+                authMode = 8;
+            } else if (caps.wpa2Eap) {
+                authString = "WPA2-EAP";
+                authMode = 6;
+            } else if (caps.wpaEap) {
+                authString = "WPA-EAP";
+                authMode = 3;
+            } else {
+                authString = "OPEN";
+                authMode = 0; // OPEN
+            }
+        }
+        Log.d("[BSC]WifiUtils", "getAuthMode Auth Mode=" + authMode + " ,authString=" + authString);
+        return authMode;
+    }
+
+    /**
+     * Reads the same strongest scan entry as getAuthMode. Ciphers are pooled over all tokens, in
+     * either order: "[WPA-PSK-TKIP+CCMP][ESS]" and "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" both give
+     * 8, one cipher alone gives 4 for TKIP or 6 for CCMP, and WEP with neither cipher gives 0. An
+     * entry with no security token at all, such as "[WPS][ESS]", is open and gives 1. The result
+     * is 99 if no entry matches or a secured entry names no known cipher.
+     */
+    public int getEncryptMode(String ssid) {
+
+        byte encryptMode = 99; // 99:错误
+        // 0:WEP 1:open 4:TKIP 6:CCMP 8:TKIP+CCMP
+
+        // Use the strongest matching scan result
+        ScanResult ap = findScanResult(ssid);
+        if (ap != null) {
+            Log.d("[BSC]WifiUtils", "getEncryptMode AccessPoint.capabilities = " + ap.capabilities + ".");
+            Capabilities caps = parseCapabilities(ap.capabilities);
+            if (caps.tkip && caps.ccmp) {
+                encryptMode = 8;
+            } else if (caps.ccmp) {
+                encryptMode = 6;
+            } else if (caps.tkip) {
+                encryptMode = 4;
+            } else if (caps.wep) {
+                encryptMode = 0;
+            } else if (!caps.secured) {
+                encryptMode = 1;
+            }
+        }
+        Log.d("[BSC]WifiUtils", "getEncryptMode encryptMode=" + encryptMode);
+        return encryptMode;
+    }
+
+    /**
+     * Among the scan entries whose SSID matches, returns the one with the strongest signal, the
+     * access point a connection would most likely use. On equal levels the earlier entry is kept.
+     * Returns null when no entry matches.
+     */
+    private ScanResult findScanResult(String ssid) {
+        ScanResult best = null;
         List<ScanResult> scanResultList = wifiManager.getScanResults();
         int len = scanResultList.size();
         for (int i = 0; i < len; i++) {
-            ap = scanResultList.get(i);
-            if (ap.SSID.equals(ssid)) {
-
-                boolean WpaPsk = ap.capabilities.contains("WPA-PSK");
-                boolean Wpa2Psk = ap.capabilities.contains("WPA2-PSK");
-                boolean Wpa = ap.capabilities.contains("WPA-EAP");
-                boolean Wpa2 = ap.capabilities.contains("WPA2-EAP");
-                Log.d("[BSC]WifiUtils", "getAuthMode AccessPoint.capabilities =" + ap.capabilities + ".");
-                if (ap.capabilities.contains("WEP")) {
-                    authString = "OPEN-WEP";
-                    authMode = 0;
-                    break;
-                } else if (WpaPsk && Wpa2Psk) {
-                    authString = "WPA-PSK WPA2-PSK";
-                    authMode = 9;
-                    break;
-                } else if (Wpa2Psk) {
-                    authString = "WPA2-PSK";
-                    authMode = 7;
-                    break;
-                } else if (WpaPsk) {
-                    authString = "WPA-PSK";
-                    authMode = 4;
-                    break;
-                } else if (Wpa && Wpa2) {
-                    authString = "WPA-EAP WPA2-EAP";
-                    authMode = 8;
-                    break;
-                } else if (Wpa2) {
-                    authString = "WPA2-EAP";
-                    authMode = 6;
-                    break;
-                } else if (Wpa) {
-                    authString = "WPA-EAP";
-                    authMode = 3;
-                    break;
+            ScanResult ap = scanResultList.get(i);
+            if (ap.SSID.equals(ssid) && (best == null || ap.level > best.level)) {
+                best = ap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads every bracketed token of a capabilities string such as
+     * "[WPA-PSK-TKIP][WPA2-PSK-CCMP][WPS][ESS]". Text outside brackets is ignored, and a missing
+     * closing bracket ends the parse.
+     */
+    private static Capabilities parseCapabilities(String capabilities) {
+        Capabilities caps = new Capabilities();
+        int start = capabilities.indexOf('[');
+        while (start >= 0) {
+            int end = capabilities.indexOf(']', start + 1);
+            if (end < 0) {
+                break;
+            }
+            readCapabilityToken(capabilities.substring(start + 1, end), caps);
+            start = capabilities.indexOf('[', end + 1);
+        }
+        return caps;
+    }
+
+    /**
+     * A security token reads protocol-keymanagement-cipher, where the last parts may join several
+     * names with "+", as in "WPA2-PSK-TKIP+CCMP". RSN counts as WPA2. Flags such as ESS or WPS and
+     * unknown names are skipped.
+     */
+    private static void readCapabilityToken(String token, Capabilities caps) {
+        if (token.startsWith("WEP")) {
+            caps.secured = true;
+            caps.wep = true;
+            return;
+        }
+        String[] parts = token.split("-");
+        boolean wpa2;
+        if ("WPA2".equals(parts[0]) || "RSN".equals(parts[0])) {
+            wpa2 = true;
+        } else if ("WPA".equals(parts[0])) {
+            wpa2 = false;
+        } else {
+            return;
+        }
+        caps.secured = true;
+        if (parts.length < 2) {
+            return;
+        }
+        for (String keyMgmt : parts[1].split("\\+")) {
+            if (keyMgmt.startsWith("PSK")) {
+                if (wpa2) {
+                    caps.wpa2Psk = true;
                 } else {
-                    authString = "OPEN";
-                    authMode = 0; // OPEN
+                    caps.wpaPsk = true;
                 }
-            }
-        }
-        Log.d("[BSC]WifiUtils", "getAuthMode Auth Mode=" + authMode + " ,authString=" + authString);
-        return authMode;
-    }
-
-    /**
-     * The checks are not exclusive, so each later match overwrites an earlier one. With no break,
-     * the last matching scan entry wins. For example, "[WPA2-PSK-CCMP+TKIP][ESS]" hits TKIP (4),
-     * then CCMP (6), then CCMP+TKIP (8). The result stays 99 if no entry matches or no token is
-     * found.
-     */
-    public int getEncryptMode(String ssid) {
-
-        byte encryptMode = 99; // 99:错误
-        // 0:WEP 1:open 4:TKIP 6:CCMP 8:TKIP+CCMP
-
-        // Search for an existing scan result
-        ScanResult ap = null;
-        List<ScanResult> scanResultList = wifiManager.getScanResults();
-        int len = scanResultList.size();
-        for (int i = 0; i < len; i++) {
-            ap = scanResultList.get(i);
-            if (ap.SSID.equals(ssid)) {
-                Log.d("[BSC]WifiUtils", "getEncryptMode AccessPoint.capabilities = " + ap.capabilities + ".");
-
-                if (ap.capabilities.contains("WEP")) {
-                    encryptMode = 0;
+            } else if (keyMgmt.startsWith("EAP")) {
+                if (wpa2) {
+                    caps.wpa2Eap = true;
+                } else {
+                    caps.wpaEap = true;
                 }
-                if (ap.capabilities.equals("[ESS]")) {
-                    encryptMode = 1;
+            }
+        }
+        for (int i = 2; i < parts.length; i++) {
+            for (String cipher : parts[i].split("\\+")) {
+                if ("TKIP".equals(cipher)) {
+                    caps.tkip = true;
+                } else if ("CCMP".equals(cipher)) {
+                    caps.ccmp = true;
                 }
-                if (ap.capabilities.contains("TKIP")) {
-                    encryptMode = 4;
-                }
-                if (ap.capabilities.contains("CCMP")) {
-                    encryptMode = 6;
-                }
-                if (ap.capabilities.contains("CCMP+TKIP")) {
-                    encryptMode = 8;
-                }
-            }
-        }
-        Log.d("[BSC]WifiUtils", "getEncryptMode encryptMode=" + encryptMode);
-        return encryptMode;
+            }
+        }
     }
 
     /**
